On the old pet screen a pet that stops to stand stays frozen facing one way until its next state change. With a changeTime of 6 seconds that is a long, lifeless pause, and whichever pet is talking shares it. A standing pet should now and then turn round to look the other way, at short random moments, so the pen feels alive. A pet the player has selected must stay as the screen left it. The screen should also be able to switch this behaviour off for a pet. Nothing else about walking, talking or touching should change.

Today update() only ever changes direction in the walk branch: a walking pet flips at minX and maxX and otherwise keeps its heading. Once the random pick in the changeTime block lands on BodyState.stand, nothing touches direction until the next pick. render() passes direction as the horizontal scale, so a standing pet shows one fixed mirror image for a whole stand period. For the pets built with 6 seconds, that means six seconds of a still sprite with no hop, because the hop is only computed for walking pets.

What I want is a small idle behaviour that rests on state the class already has. A standing pet that is not held by the screen counts up its own timer. When the timer passes a randomly chosen wait, it negates direction and picks a new wait. I keep this timer apart from stateTime, because stateTime drives the walk and stand pick and the hop phase, and mixing the two would change how long stands last. I take the wait from MathUtils.random between two class constants, 1.5 and 4 seconds. A 6 second stand therefore turns the pet round at least once, and the turns do not line up across pets.

I could instead flip direction inside the changeTime block, but that only fires once per period and would look like the pet changing its mind, not looking around. I could also drive the turn from a sine of stateTime, the way the hop is done, but then every pet that entered stand at the same moment would turn in lockstep. A per-pet random wait avoids both problems.

The behaviour has two conditions. It runs only while bodyState is stand, and it never runs while isTouched is true. The screen's checkPetTouched sets isTouched and forces stand, then draws the selected pet framed on the UI stage. That pet should not spin around while its info board is open, which matches the existing comment that a selected pet keeps the state the screen gave it. I also add a public boolean, on by default, so the screen can turn the behaviour off for a pet without any other change. Callers that construct Pet today keep compiling, and they get the new idle turns by default.

The wait has to be reset at the right moments. Whenever the changeTime pick yields stand, the timer goes back to zero and a fresh wait is drawn. I also draw one in the constructor. Without that, nextLookTime would start at 0, and a pet released by the screen while still standing would flip on its very first frame. To reset the wait I split the old condition, bodyState == stand && talkNumber == 0, into an outer stand check and an inner talkNumber check. The talking rule keeps exactly its current meaning: only a new stand with no one talking starts a bubble.

Turning round interacts with walking at the edges. Suppose a pet stands at maxX and the turn leaves direction at 1. When it next walks, the walk branch sees x >= maxX and sets direction to -1 before moving, so it cannot walk out of its range. Away from the edges, the pet simply walks off the way it last faced, which reads naturally. The talk bubble stays at x + w / 4 as before, and I leave it alone.

Take pet1 at x = 300, facing right, entering stand with a drawn wait of 2.5. Today it faces right for the full 6 seconds, and if the next pick is walk it heads right. With the change, at 2.5 seconds of standing direction becomes -1 and a new wait is drawn. If that wait is, say, 3.0, it turns back at 5.5 seconds. If it is 3.8, it is still facing left at 6, and a following walk heads left. A touched pet at the same spot keeps direction 1 for as long as the screen holds it, just as now.

A test should pin several things down. A standing, untouched pet with nextLookTime set to 1 flips direction after update steps totalling 1 second, and not before. The same pet with isTouched true, or with the option off, never flips. A walking pet's direction still follows only the minX and maxX checks. After the changeTime pick yields stand, lookTime is back at 0. talkNumber still goes up only for a new stand while it is 0.

@@ -11,7 +11,8 @@
 
 /**
  * A pet of the old pet screen: walks between minX and maxX at speed px/s, every changeTime
- * seconds picks walking or standing, and one standing pet at a time talks.
+ * seconds picks walking or standing, a standing pet now and then turns to look the other way,
+ * and one standing pet at a time talks.
  */
 public class Pet {
 	public enum BodyState { walk, stand }
@@ -27,6 +28,11 @@
 	int speed, direction = 1;
 	long changeTime;
 	boolean isTalking;
+	/** Shortest and longest wait, in seconds, before a standing pet turns to look the other way. */
+	static final float MIN_LOOK_TIME = 1.5f, MAX_LOOK_TIME = 4f;
+	/** Whether a standing pet turns round now and then; the screen may switch it off. */
+	public boolean looksAround = true;
+	float lookTime, nextLookTime;
 	TextureRegion[] regions;
 	Mode3Screen screen;
 
@@ -45,6 +51,7 @@
 				{Assets.smallpet5, Assets.middlepet5, Assets.bigpet5}, {Assets.smallpet6, Assets.middlepet6, Assets.bigpet6},
 				{Assets.smallpet7, Assets.middlepet7, Assets.bigpet7}, {Assets.smallpet8, Assets.middlepet8, Assets.bigpet8}};
 		regions = all[type - 1];
+		resetLook();
 	}
 
 	/** The region of the pet's level, petInfo[type - 1][0] from 1 to 3. */
@@ -58,6 +65,8 @@
 			if (x >= maxX) direction = -1;
 			else if (x <= minX) direction = 1;
 			x += direction * speed * delta;
+		} else if (looksAround && !isTouched) {
+			lookAround(delta);
 		}
 		// A selected pet keeps the state the screen gave it.
 		if (stateTime >= changeTime && !isTouched) {
@@ -67,11 +76,28 @@
 				talkNumber--;
 			}
 			bodyState = MathUtils.randomBoolean() ? BodyState.walk : BodyState.stand;
-			if (bodyState == BodyState.stand && talkNumber == 0) {
-				isTalking = true;
-				talkNumber++;
+			if (bodyState == BodyState.stand) {
+				resetLook();
+				if (talkNumber == 0) {
+					isTalking = true;
+					talkNumber++;
+				}
 			}
 		}
+	}
+
+	/** A standing pet turns round once its wait is over, then waits again. */
+	void lookAround(float delta) {
+		lookTime += delta;
+		if (lookTime < nextLookTime) return;
+		direction = -direction;
+		resetLook();
+	}
+
+	/** Starts a new wait of MIN_LOOK_TIME to MAX_LOOK_TIME seconds before the next turn. */
+	void resetLook() {
+		lookTime = 0;
+		nextLookTime = MathUtils.random(MIN_LOOK_TIME, MAX_LOOK_TIME);
 	}
 
 	/** Drawn centred on x, facing its way; a walking pet hops. */
